A request row built with requester details carries a single contact. When a phone is filled in, the e-mail on the same document is lost, so a page cannot offer both. The contact text is also unreliable: only a value of exactly 10 characters is formatted, so numbers written with 8, +7, spaces or brackets appear raw, a 10-character value that is not a plain number comes out garbled, and a phone of only spaces hides the e-mail. Make phone and e-mail available separately, and show every recognisable Russian number in the one existing format, leaving other values as entered.

The constructor that takes a client reads `PhoneNumber` and `E-MAIL` from the document, but keeps only one of them, in `requestLinkSend`. If the phone field is neither null nor empty, the e-mail is never read at all. Whoever works through the list of requests therefore sees a phone and has no way to learn from the row that an address was given too, although the document holds both values.

The formatting has a separate weakness: its only test is `length()==10`. That says nothing about what the characters are. It accepts ten characters of anything and refuses every complete number written in the usual longer ways, with a leading 8, with +7, or with brackets and dashes. So the same subscriber can look different from row to row, depending on how the number was typed.

Two inputs show it. For "8 (999) 123-45-67" the length is 17, so the present code shows the text exactly as entered, while "9991234567" becomes "+7(999)123-45-67". For "999-123-45", an incomplete number that happens to be ten characters long, the present code cuts at fixed positions and produces "+7(999)-12-3--45", which is worse than what was entered. With the new code the first gives "+7(999)123-45-67", and the second has only eight digits once the dashes go, so it is shown as "999-123-45".

I considered simply dropping every non-digit and then checking for 10 or 11 digits. That is shorter, but it throws away letters as well, so a remark typed next to the number would silently vanish from the row. I prefer to strip only the separators people put inside phone numbers, that is whitespace, brackets, dots and dashes, and then require the whole remainder to match a number. Anything with other characters in it fails the match and stays as entered.

The pattern takes an optional prefix of 7, +7 or 8, followed by four groups of three, three, two and two digits. Because the prefix is optional, a ten-digit number that itself begins with 8 or 7 still works: for "8001234567" taking the 8 as a prefix leaves nine digits, the match backs off, and the result is "+7(800)123-45-67", the same as today. A value starting with +8 does not match, which is right, since that is not a way of writing a Russian number. The groups then replace the substring arithmetic, so the output format cannot be applied to text that was not checked.

For the two contacts I add `requestPhone` and `requestEmail` to the row, each with a getter and setter like the other properties. The alternative of joining both into `requestLinkSend` would need no new properties, but it would change a text that a page probably prints or links as one contact. Keeping `requestLinkSend` as the single preferred contact, phone first and e-mail otherwise, leaves such a page working, and a page that wants both can ask for them.

Blank phones need care. Today the check is `StringUtils.isEmpty`, so a phone field holding only spaces counts as filled, and the row shows those spaces while the e-mail goes unused. The formatting helper now returns null for null, empty and whitespace-only input, and the choice of `requestLinkSend` tests the phone for null. That puts the decision about what counts as missing in one place, and a page can hide an absent phone without its own test for spaces. The e-mail is stored just as the document returns it, so when there is no phone and no address, `requestLinkSend` holds the same null or empty value it would get today for an empty phone.

Rows are created in two ways: the client list support bean builds some with the document, the client and the utility, and others with only the document and the controller. I leave the shorter way alone. It sets no contact now, and the new properties are null there just as `requestLinkSend` is. Filling them would mean assuming that every document reaching it, such as the pension fund statement requests, carries phone and e-mail fields, which still has to be checked. No constructor signature changes, so existing calls compile as they are.

The two patterns are compiled once as static constants, because a list builds one row per document and there is no point in compiling them for each. The helper is private and static, since it depends only on its argument. The class comment also says that the longer constructor derives a contact to show, which would now be only half of the story, so I reword it to mention that both contacts are kept.

A test should pin the visible text of the contact for the plain ten digits, for eleven digits starting with 7 and with 8, for +7 with brackets and dashes, and for a ten-digit number starting with 8. It should also pin the values that must come back untouched: "999-123-45", a foreign number, and a number followed by an extension in words.

On the choice of contact, I would test a document with both fields filled, expecting the formatted phone in `requestLinkSend` and in `requestPhone` and the address in `requestEmail`. A second document with a phone of three spaces should give a null phone and the address as `requestLinkSend`. Those cases cover the visible differences: more numbers formatted, no garbling of other ten-character values, blank phones ignored, and the address no longer lost.

@@ -1,12 +1,15 @@
 /*
  * Row for a request document built from the document's fields with help from a document controller
  * and a utility. The short constructor fills only the error text and a creation time taken from
- * the document's action history. The long one also derives a contact to show and the requester's
- * and client's names, and reads the creation time from a document field instead.
+ * the document's action history. The long one also keeps the requester's phone and e-mail, picks
+ * one of them as the contact to show, derives the requester's and client's names, and reads the
+ * creation time from a document field instead.
  */
 package ru.welvatec.web.preloan.TemporalEntity;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,8 +20,15 @@
 
 public class EsiaRequestItem extends DocumentItem {
     
+    // Characters people put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // Ten digits split 3-3-2-2, optionally preceded by 7, +7 or 8.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("(?:\\+?7|8)?(\\d{3})(\\d{3})(\\d{2})(\\d{2})");
+    
     private String requestFIO;
     private String requestLinkSend;
+    private String requestPhone;
+    private String requestEmail;
     private String clientFIO;
     private String errors;
     private Timestamp timeCreated;
@@ -35,16 +45,11 @@
         super(doc);
         
         this.errors = doc.obtainStringFieldValue("ErrMsg");
-        // The phone number takes precedence; the e-mail field is used only when the phone field is
-        // null or empty.
-        if(StringUtils.isEmpty(doc.obtainStringFieldValue("PhoneNumber"))) {
-            this.requestLinkSend = doc.obtainStringFieldValue("E-MAIL");
-        } else {
-            this.requestLinkSend = doc.obtainStringFieldValue("PhoneNumber");
-            // A phone of exactly 10 characters is split 3-3-2-2, so "9991234567" becomes
-            // "+7(999)123-45-67"; any other length is shown unchanged.
-            if(this.requestLinkSend.length()==10) this.requestLinkSend = "+7(" + this.requestLinkSend.substring(0, 3) + ")" + this.requestLinkSend.substring(3, 6) + "-" + this.requestLinkSend.substring(6, 8) + "-" + this.requestLinkSend.substring(8, 10);
-        }
+        this.requestPhone = formatPhone(doc.obtainStringFieldValue("PhoneNumber"));
+        this.requestEmail = doc.obtainStringFieldValue("E-MAIL");
+        // The phone number takes precedence as the contact to show; the e-mail is used only when
+        // the phone field is null or blank.
+        this.requestLinkSend = (this.requestPhone != null)? this.requestPhone : this.requestEmail;
         this.requestFIO = ejbUtility.obtainFIO(doc);
         // Falls back to the client's name only when the request document yields an empty name and
         // a client was passed.
@@ -55,6 +60,15 @@
         // otherwise it stays null even if requestFIO already holds the client's name.
         this.clientFIO = (client != null && doc.stateEquals("FINISHED"))? ejbUtility.obtainFIO(client) : null;
         this.timeCreated = doc.obtainDateTimeField("TimeStart");
+    }
+
+    // Brings a Russian number to one format, so "9991234567" and "8 (999) 123-45-67" both become
+    // "+7(999)123-45-67". Any other text is returned as entered, a blank one as null.
+    private static String formatPhone(String phone) {
+        if(StringUtils.isBlank(phone)) return null;
+        Matcher digits = PHONE_DIGITS.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        if(!digits.matches()) return phone;
+        return "+7(" + digits.group(1) + ")" + digits.group(2) + "-" + digits.group(3) + "-" + digits.group(4);
     }
 
     public String getErrors() {
@@ -89,6 +103,22 @@
         this.requestLinkSend = requestLinkSend;
     }
 
+    public String getRequestPhone() {
+        return requestPhone;
+    }
+
+    public void setRequestPhone(String requestPhone) {
+        this.requestPhone = requestPhone;
+    }
+
+    public String getRequestEmail() {
+        return requestEmail;
+    }
+
+    public void setRequestEmail(String requestEmail) {
+        this.requestEmail = requestEmail;
+    }
+
     public String getClientFIO() {
         return clientFIO;
     }
